The intro always plays its zoom effect, slowed page scrolling and color transitions, and it always vibrates. It does this even for users who have turned animations or touch vibration off in the system settings. This is the first thing a new user sees, and people who are sensitive to motion switch those settings off for a reason.

The intro should respect both settings. With animations off, the slides should change without the extra motion. With touch vibration off, the intro should not vibrate. A change made while the intro is in the background should apply on return. Everyone else should see today's intro.

The end of onCreate configures the slides with fixed values. It calls setTransformer with AppIntroPageTransformerType.Zoom, setScrollDurationFactor with 2, setColorTransitionsEnabled with true and setVibrate with true. None of these calls depends on anything the user has chosen on the device. A user who has removed animations system-wide therefore still gets a zooming, deliberately slowed page change. A user who has switched touch vibration off still gets an intro that is told to vibrate.

It is tempting to assume that the platform already handles this, because an animator duration scale of 0 makes ValueAnimator jump to its end. Paging between slides probably does not run through ValueAnimator, though. Pagers normally move with a scroller and feed the scroll position to the transformer, so the system scale does not reach them. The vibration is similar: a vibration that an app requests directly is probably not filtered by the touch feedback setting on every Android version. The activity chooses these effects, so the activity is the right place to ask whether they are welcome.

I want two small questions answered in one place each. isMotionEnabled reads Settings.Global.ANIMATOR_DURATION_SCALE, and isTouchVibrationEnabled reads Settings.System.HAPTIC_FEEDBACK_ENABLED. They stay separate because the user controls them separately: someone may dislike zooming but like a tap they can feel, or the reverse. One combined switch would take away an effect that the user never objected to.

For motion, only a scale of exactly 0 counts as off. Scales such as 0.5 or 10 come from users who want animations faster or slower, not gone, so they keep the zoom. I do not multiply the scroll duration factor by the scale, because that would change how the intro feels for users who have not asked for less motion. ValueAnimator.areAnimatorsEnabled would be a shorter way to ask, but it needs API 26. Reading the setting works on older versions too, so I do not have to depend on the minimum SDK level.

With motion off, I skip setTransformer completely instead of looking for a calmer transformer type. Zoom is the only type that this code uses, and not setting a transformer should leave the pager with its ordinary slide, although I should confirm that default in AppIntro. The scroll duration factor becomes 1, which by its name leaves the duration unmultiplied, and the color transitions are disabled. The user can still swipe between slides, and the pages still move with the finger. That movement is the user's own gesture, not decoration.

Two examples show the difference. On a device where the animator scale is 0 and haptic feedback is 1, the present code sets Zoom, a factor of 2, color transitions on and vibration on. The new code sets no transformer, a factor of 1, color transitions off and vibration on. On a device where the scale is 1 and haptic feedback is 0, the present code configures exactly the same four effects as before. The new code keeps Zoom, the factor of 2 and the color transitions, and passes false to setVibrate.

A setting that has never been stored needs a default, and the default has to preserve today's behavior. The float read falls back to 1f and the int read falls back to 1, so both count as enabled. The same fallback applies if the stored value cannot be parsed as a number, because these getters return the supplied default in that case. A device with untouched settings therefore gets the same zoom, factor, color transitions and vibration as now.

The settings can also change while the intro is open. A user who is bothered by the zoom may well go to the system settings, remove animations and come back. Reading the values only in onCreate would ignore that, because returning to the activity normally runs onResume and not onCreate. So onResume reads both settings again. For vibration this is enough, because setVibrate can simply be called with the new value. That also makes the call in onCreate redundant, since onResume runs before the user can touch a slide.

Motion is harder, because the code has no call that removes a transformer once it is set. Instead of guessing at one, I keep the value that onCreate used in motionEnabled, compare it in onResume, and call recreate when the two differ. The new instance runs onCreate with the current value. This cannot loop: the new instance stores what it has just read, so its own onResume finds the two values equal unless the user changes the setting again. A ContentObserver would react sooner, but the user has to leave the intro to change the setting, so checking on return is sufficient.

recreate is the same path as any configuration change that restarts the activity, so the slides are added again as they already are in that case. The current slide should be restored from saved state, which AppIntro probably handles for its pager. That is worth checking by hand on the second or third slide. If it were not restored, the user would land on the first slide once, after deliberately changing a system setting.

HAPTIC_FEEDBACK_ENABLED is deprecated from API 33, where the platform prefers to apply the touch setting itself, based on the usage given to the vibration. I cannot assume that AppIntro passes such a usage, so I still read the value and suppress the deprecation warning on that one function. Nothing changes for callers: SplashActivity and PermissionActivity1 both start the intro with a plain Intent, and it needs no new extra. The comment at the top of the file describes the zoom and the vibration as unconditional, so it has to say when they apply.

A test should write the settings and then launch the activity. It should pin that a scale of 0 gives motion off, that 0.5 and an unset value give motion on, and that haptic feedback of 0 turns vibration off without affecting the zoom. The most valuable case changes the scale from 1 to 0 while the activity is paused, resumes it and checks that it is recreated exactly once. A matching case should resume with unchanged settings and check that no recreation happens, because a mistake in that comparison would restart the intro on every return.

@@ -1,6 +1,8 @@
 /*
- * Runs the first-launch intro as three AppIntro slides with a zoom page transformer, an indicator,
- * buttons and vibration. Skip and Done take the same route. It records that the intro was seen,
+ * Runs the first-launch intro as three AppIntro slides with an indicator and buttons. The zoom page
+ * transformer, the slower scroll and the color transitions are used only while system animations
+ * are on, and vibration only while touch feedback is on.
+ * Skip and Done take the same route. It records that the intro was seen,
  * then opens either SubscriptionActivity or MainActivity, depending on whether a purchase flag is
  * stored for the current purchase type. The intro then finishes itself. Pressing Back ends the
  * whole task instead of going back to an earlier screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.velvatra.explorer.easyfiles.R
 import com.velvatra.explorer.easyfiles.ui.appintrro.AppIntro
@@ -20,6 +23,11 @@
 
 class IntroActivity : AppIntro() {
     private val TAG = "IntroActivity"
+
+    // The motion setting that onCreate configured the slides with. onResume compares it with the
+    // current setting to notice a change made while the intro was in the background.
+    private var motionEnabled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any slide title or description is read from resources.
@@ -48,16 +56,34 @@
             )
         )
 
-        setTransformer(AppIntroPageTransformerType.Zoom)
+        motionEnabled = isMotionEnabled()
+        // Without a transformer the slides keep the pager's ordinary page change.
+        if (motionEnabled) {
+            setTransformer(AppIntroPageTransformerType.Zoom)
+        }
         showStatusBar(true)
-        setScrollDurationFactor(2)
-        setColorTransitionsEnabled(true)
+        setScrollDurationFactor(if (motionEnabled) 2 else 1)
+        setColorTransitionsEnabled(motionEnabled)
         setSystemBackButtonLocked(true)
         setWizardMode(false)
         setImmersive(true)
         setIndicatorEnabled(true)
         setButtonsEnabled(true)
-        setVibrate(true)
+    }
+
+    /**
+     * Both settings can change while the intro is in the background, for example when the user
+     * opens the system settings and returns, so they are read again here. This also covers the
+     * first launch, because onResume runs before the user can touch a slide.
+     */
+    override fun onResume() {
+        super.onResume()
+        setVibrate(isTouchVibrationEnabled())
+        // The transformer is only set in onCreate, so a changed motion setting needs a new
+        // instance. That instance stores the current value, so it does not recreate itself again.
+        if (motionEnabled != isMotionEnabled()) {
+            recreate()
+        }
     }
 
     /**
@@ -72,6 +98,34 @@
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
         moveToNextScreen()
+    }
+
+    /**
+     * Returns false when the user has turned system animations off, which is stored as an animator
+     * duration scale of 0. Any other scale only changes the speed and counts as on, and so does a
+     * setting that was never stored.
+     */
+    private fun isMotionEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    /**
+     * Returns false when the user has turned touch vibration off. A setting that was never stored
+     * counts as on.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTouchVibrationEnabled(): Boolean {
+        val hapticFeedback = Settings.System.getInt(
+            contentResolver,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED,
+            1
+        )
+        return hapticFeedback != 0
     }
 
     private fun moveToNextScreen() {
